The unzip and zip code repeats itself. Extraction walks the archive in two nearly identical loops, one for a blank filter and one for a real filter, and the copying, entry set-up and stream closing are each written out by hand more than once. The loops have already drifted: the message about a skipped "../" name goes to standard output only when a filter is given. Each of these steps should exist once, with that message always on standard error. A failure while closing must not hide the failure that came first. Extracted files, entry names, comments and return values stay as they are.

The extraction method holds the same walk twice. When isBlank(filter) is true it loops over the entries, skips names containing "../", and passes the rest to extractEntry until one call returns false. When the filter is real, a second loop does exactly that with one extra test, entryName.contains(filter). Any rule about which entries count therefore has to be written in two places and kept in step by hand.

They are already out of step. The loop for a blank filter reports a skipped name through System.err, while the loop for a real filter prints the same text through System.out. Nothing about having a filter explains that difference, so I read it as a copy that drifted. With one loop there is one stream to choose, and standard error is the right one for a warning. This is the one change in printed output that a user of the filtered path can notice.

The rest of the repetition is lower down. extractEntry and addToZip each allocate an 8192-byte array and run their own read loop until -1. addToZip also builds a ZipEntry, sets its comment and calls putNextEntry in two branches, once for an empty folder and once for a file. Three methods declare a stream as null, assign it inside try and close it in finally behind a null check.

That hand-written closing has a cost beyond its length. In extractEntry the finally block closes ins and then ous, so if ins.close() throws, ous is never closed and whatever it still buffers may not reach the file. And whenever a close in finally throws while another exception is on its way out, the close exception replaces the earlier one, which is usually the more useful of the two.

For the walk, I keep a single loop and work out once, before it starts, whether the filter is blank. The name check comes first, then the filter test, which applies only when the filter is not blank, then extractEntry. That order matches the present filtered loop, so a name containing "../" is still reported even when the filter would have dropped it anyway. The check itself stays word for word.

Take an archive with the entries "res/img/a.png", "res/b.txt" and "../img/x.png" and the filter "img/". Today the second loop extracts the first entry, passes over the second, and prints "entryName: ../img/x.png is dangerous!" to standard output. Afterwards the returned list holds the same single file and the same sentence goes to standard error. With a null filter, both the present and the new code extract the first two entries and report the third on standard error.

I considered turning the blank filter into an empty string so that contains always succeeds and no flag is needed. It is shorter, but it hides the rule that a blank filter keeps everything, and a filter of spaces would need converting as well. A named boolean says it outright. I also leave the null return for null arguments alone, because callers may probably tell it apart from an empty list.

For the copying I add a private copyStream that takes an InputStream and an OutputStream, reads up to 8192 bytes at a time, and closes neither. Leaving the closing to the caller matters: when zipping, the target is the ZipOutputStream that still has further entries to receive, so a helper that closed its output would end the archive after the first file. It needs one more import, java.io.OutputStream.

Java's newer InputStream.transferTo would do the same job, but one of the callers is an activity class, so this code probably runs on Android, where that method is missing on older versions. A small loop carries no such question. For a 20000-byte file it writes 20000 bytes in pieces of at most 8192, just as both present loops do, and for an empty file the first read gives -1 and nothing is written.

For entry set-up I add a private openEntry that creates the ZipEntry from a name, sets the comment and calls putNextEntry. The trailing "/" stays with the caller, since only the empty-folder branch wants it: an entry path of "photos/empty" still becomes "photos/empty/", and a file at "photos/a.jpg" keeps its plain name. closeEntry also stays in both branches, because the file branch has to write its data in between. A null comment is handed to setComment exactly as today.

The order inside the file branch needs care. Today the FileInputStream is opened before putNextEntry, so a file that can't be opened throws before any entry is started for it. Opening the input in the try header and calling openEntry as the first statement of the body keeps that order. The other way round would leave an empty entry for the unreadable file in the archive.

For closing, try-with-resources replaces the null checks in all three methods. Suppose a child file can't be opened while zipping, and closing the archive then fails too. At present the caller gets the close failure and the first one is lost; afterwards the caller gets the failure to open the file, with the close failure attached as suppressed. A close that fails on its own still reaches the caller as an IOException. In extractEntry the output now closes before the input, and both are closed even if one of them throws; nothing in the copy depends on that order.

Signatures, return values and the early stop when extractEntry returns false are untouched. Callers use the two-argument unzip and zipPaths, and one of them keeps the boolean that zipPaths returns, so those results have to hold. The BufferedInputStream around zipFile.getInputStream stays as well: it adds little with a buffer this size, but dropping it would change how a null stream from the archive fails, and that isn't the purpose here.

A test should zip a folder holding an empty subfolder, an empty file and a file larger than 8192 bytes, then unzip it and compare names and bytes. A second should extract one archive with a null filter, a filter of spaces and "img/", expecting the first two lists to match and the third to hold only the names containing it. A third should capture both output streams for a "../" name under a real filter and find the message on standard error alone.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -105,41 +106,24 @@
         // ZipFile constructor throw.
         if(zipFile == null || destDirectory == null){ return null; }
         List<File> files = new ArrayList<>();
-        ZipFile zip = new ZipFile(zipFile);
-        Enumeration<? extends ZipEntry> zipEntries = zip.entries();
-        try {
-            //没有过滤
-            if (isBlank(filter)) {
-                while (zipEntries.hasMoreElements()) {
-                    ZipEntry zipEntry = zipEntries.nextElement();
-                    String entryName = zipEntry.getName();
-                    // This name check runs before extractEntry, which also checks the canonical
-                    // path of each entry.
-                    if (entryName.contains("../")) { //这里可能有安全风险！
-                        System.err.println("entryName: " + entryName + " is dangerous!");
-                        continue;
-                    }
-                    if (!extractEntry(destDirectory, files, zip, zipEntry, entryName)) {break;}
-                }
-                return files;
-            }
-            //有过滤
+        boolean keepAll = isBlank(filter);
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> zipEntries = zip.entries();
             while (zipEntries.hasMoreElements()) {
                 ZipEntry zipEntry = zipEntries.nextElement();
                 String entryName = zipEntry.getName();
+                // This name check runs before extractEntry, which also checks the canonical
+                // path of each entry.
                 if (entryName.contains("../")) { //这里可能有安全风险！
-                    System.out.println("entryName: " + entryName + " is dangerous!");
+                    System.err.println("entryName: " + entryName + " is dangerous!");
                     continue;
                 }
-                // A substring match on the full entry name, so filter "img/" keeps
-                // "res/img/a.png".
-                if (!entryName.contains(filter)) {continue;}
+                // A blank filter keeps every entry. Any other is a substring match on the full
+                // entry name, so filter "img/" keeps "res/img/a.png".
+                if (!keepAll && !entryName.contains(filter)) {continue;}
                 if (!extractEntry(destDirectory, files, zip, zipEntry, entryName)) {break;}
             }
             return files;
-        } finally {
-            // Closing in finally covers both returns and any exception.
-            zip.close();
         }
     }
 
@@ -168,19 +152,10 @@
             if (!ensureFile(file)) { return false; }
         }
 
-        InputStream ins = null;
-        BufferedOutputStream ous = null;
-        try {
-            ins = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            ous = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] cache = new byte[8192];
-            int nRead;
-            // Copies in 8192-byte chunks until read reports end of stream with -1.
-            while ((nRead = ins.read(cache)) != -1) { ous.write(cache, 0, nRead); }
+        try (InputStream ins = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+             OutputStream ous = new BufferedOutputStream(new FileOutputStream(file))) {
+            copyStream(ins, ous);
             return true;
-        } finally {
-            if (ins != null) { ins.close(); }
-            if (ous != null) { ous.close(); }
         }
     }
 
@@ -199,6 +174,25 @@
 
 
     /**
+     * Copies everything left in ins to ous. Neither stream is closed.
+     */
+    private static void copyStream(InputStream ins, OutputStream ous) throws IOException {
+        byte[] cache = new byte[8192];
+        int nRead;
+        // Copies in chunks of up to 8192 bytes until read reports end of stream with -1.
+        while ((nRead = ins.read(cache)) != -1) { ous.write(cache, 0, nRead); }
+    }
+
+    /**
+     * Starts an entry with the given name and comment. The caller writes its data and closes it.
+     */
+    private static void openEntry(ZipOutputStream zos, String name, String comment) throws IOException {
+        ZipEntry ze = new ZipEntry(name);
+        ze.setComment(comment);
+        zos.putNextEntry(ze);
+    }
+
+    /**
      * 被压缩的路径 —> 生成的.zip文件路径
      * @param folderPath 文件夹路径
      * @param zipFilePath .zip文件路径
@@ -219,14 +213,10 @@
     public static boolean zipDirectory(File folder, File zipFile, final String comment) throws IOException {
         if (folder == null || zipFile == null) { return false; }
 
-        ZipOutputStream zos = null; //创建x文件输出流
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) { //创建x文件输出流
             // An empty path makes the folder's own name the first level of every entry, so folder
             // "photos" holding "a.jpg" gives entry "photos/a.jpg".
             return addToZip(folder, "", zos, comment);
-        } finally {
-            if (zos != null) { zos.close(); }
         }
     }
 
@@ -245,9 +235,7 @@
             // A null listing is handled like an empty folder. The entry name ends in "/" so it is
             // stored as a directory entry.
             if (files == null || files.length <= 0) { // 空文件夹
-                ZipEntry ze = new ZipEntry(entryPath + "/"); //创建压缩文档对象 {这里由于是文件压缩所以后面需要加上分割字符，并且由于是将文件写入到压缩文档所在的目录所以前面不需要追加路径}
-                ze.setComment(comment);
-                zos.putNextEntry(ze);
+                openEntry(zos, entryPath + "/", comment); //创建压缩文档对象 {这里由于是文件压缩所以后面需要加上分割字符，并且由于是将文件写入到压缩文档所在的目录所以前面不需要追加路径}
                 zos.closeEntry();
             }
             else { // 非空文件夹
@@ -257,20 +245,13 @@
             }
         }
         else { // 文件
-            BufferedInputStream bis = null;
-            try {
-                bis = new BufferedInputStream(new FileInputStream(file));
-                ZipEntry ze = new ZipEntry(entryPath); //创建压缩文档对象  {这里由于是文件压缩所以后面不需要加上分割字符，并且由于是将文件写入到压缩文档所在的目录所以前面不需要追加路径}
-                ze.setComment(comment);
-                zos.putNextEntry(ze);
-                byte[] cache = new byte[8192];
-                int nRead;
-                // Copies the file into the open entry in 8192-byte chunks; closeEntry then ends it
-                // before the next entry starts.
-                while ((nRead = bis.read(cache, 0, cache.length)) != -1) { zos.write(cache, 0, nRead); }
+            // The file is opened first, so one that can't be read starts no entry.
+            try (InputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+                openEntry(zos, entryPath, comment); //创建压缩文档对象  {这里由于是文件压缩所以后面不需要加上分割字符，并且由于是将文件写入到压缩文档所在的目录所以前面不需要追加路径}
+                copyStream(bis, zos);
+                // Ends this entry before the next one starts.
                 zos.closeEntry();
             }
-            finally { if (bis != null) { bis.close(); } }
         }
 
         return true;
